A pixel format requested through the holder is dropped: callbacks are always told format 1, and asking for a different one triggers nothing. Callbacks should be told the requested format, both on later resizes and when it changes on an already sized holder, so renderers can configure themselves correctly.

setFormat has an empty body, so the requested format is lost on arrival, and setFixedSize hands the literal 1 to surfaceChanged. A renderer that calls setFormat(4) and is then resized to 640 by 480 gets surfaceChanged with 1, 640, 480. If it picks its configuration from that argument, it picks for a format it did not ask for. The cause is simply that the adapter has nowhere to keep the value.

I will keep the format in a private field that starts at 1, so a holder on which nobody calls setFormat reports exactly what it does now. That matters because existing code creates holders with a size and resizes them through setFixedSize. Storing the value alone is not enough: a holder that already has its size may never be resized again, and its callback would never hear of the change. So setFormat also calls surfaceChanged, using the dimensions of the frame. I pass the value on as requested, without translating it, and the wrapped Surface itself is not reconfigured.

Two cases need care. Callbacks may call setFormat from inside surfaceChanged, so an unchanged value returns early; otherwise that would recurse without end. And while the frame is empty there is no useful size to report, so the format is only stored and goes out with the next setFixedSize. A callback attached after setFormat likewise learns the format at the next resize. One thing still has to be checked: a callback that sets a new format during surfaceCreated on a sized holder now gets surfaceChanged nested inside that call, which is probably harmless.

With the new lines, the example above delivers 4, 640, 480. On a holder already at 640 by 480, setFormat(4) delivers the same three values at once, and a second setFormat(4) delivers nothing. A test should pin down those results, the default of 1 on a plain resize, and the silence of setFormat while the frame is empty. The description at the top of the file lists the format among the ignored settings, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Presents a plain Surface through the SurfaceHolder interface, keeping a frame rect and a single
- * callback. setFixedSize updates the rect and tells that callback through surfaceChanged. Canvas
- * locking throws, and the format, type, screen-on and layout settings are ignored.
+ * callback. setFixedSize and setFormat record their values and tell that callback through
+ * surfaceChanged. Canvas locking throws, and the type, screen-on and layout settings are ignored.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * Holds at most one callback: addCallback replaces any earlier one instead of adding to it.
      */
     public Callback callback;
+    /**
+     * The format reported to the callback: the last one given to setFormat, or 1 before that.
+     */
+    private int format = 1;
 
     /**
      * With this constructor the frame stays at 0,0,0,0 until setFixedSize is called.
@@ -73,13 +77,21 @@
         frame.set(0, 0, width, height);
         Callback callback = this.callback;
         if (callback != null) {
-            // Always passes 1 as the format, whatever setFormat received.
-            callback.surfaceChanged(this, 1, width, height);
+            callback.surfaceChanged(this, format, width, height);
         }
     }
 
     @Override
     public void setFormat(int format) {
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        Callback callback = this.callback;
+        // Without a size there is nothing to report yet; setFixedSize passes the format on later.
+        if (callback != null && !frame.isEmpty()) {
+            callback.surfaceChanged(this, format, frame.width(), frame.height());
+        }
     }
 
     @Override
